When the live-detail request succeeds at the network level but the reply carries no usable "data" field, the listener is told the call succeeded and is handed a null LiveDetail. If the field is present but cannot be mapped, the parse exception escapes the network callback and the listener hears nothing at all. Either way the caller cannot tell a real result from a broken reply.

A reply without a usable detail should reach the listener's failure callback instead. Empty data and unmappable data should each get their own error code, so callers can handle or log them separately.

Today `onResultSuccess` checks that a listener is set and that the captured `seq` still equals `requestSeq`. It then calls `jsonObject.getObject("data", LiveDetail.class)` and passes whatever comes back straight to `onGetVideoInfoSuccess`. Nothing checks the result. The success callback is therefore also the path for replies that have no detail in them.

The first problem is the null detail. If the reply is `{}` or `{"data": null}`, `getObject` returns null for the missing value. The listener then receives `onGetVideoInfoSuccess(null)`. A success callback invites the caller to use the detail, so a null here probably turns into a crash somewhere downstream rather than here.

The second problem is the mapping failure. If "data" holds something fastjson cannot cast to `LiveDetail`, such as a bare number or a string, `getObject` probably throws `JSONException`. That exception leaves `onResultSuccess` and goes into the mtop listener machinery. Neither `onGetVideoInfoSuccess` nor `onGetVideoInfoFail` is ever called. A caller waiting on this request, perhaps showing a loading state, is left waiting. A null `jsonObject` has the same effect, because the call on it throws a `NullPointerException` inside the callback.

The fix belongs in the success callback, because that is where the reply is turned into a `LiveDetail`. I move the mapping into a small private static helper that returns null when `jsonObject` itself is null and otherwise does the same `getObject("data", LiveDetail.class)` call as today. The callback wraps that call in a try/catch for `JSONException`. On an exception it logs the message through `i.c(TAG, ...)`, the way the other methods log, and reports a parse-failure code. If the helper returns null, the callback reports an empty-data code. Only a non-null detail goes to `onGetVideoInfoSuccess`.

I considered keeping the null success and documenting it as meaning "no live stream". That would make callers check the detail for null on the success path while parse errors still vanish. The listener interface already has a failure callback that takes a string code, and `onResultError` feeds it `mtopResponse.getRetCode()`. Reporting both cases there keeps one place for "no usable detail". I also considered catching `RuntimeException` broadly. Catching fastjson's own `JSONException` is narrower, names the error the mapping actually raises, and needs only an extra import from a library the file already uses. Anything else stays a genuine bug and should surface.

The two codes should be public constants next to `TAG`, declared the same way: `public final static String`. Callers can then compare against them instead of string literals. Their values must not look like mtop ret codes, so a caller can tell a server-side error from a client-side mapping problem. I use `LIVE_DETAIL_EMPTY` and `LIVE_DETAIL_PARSE_ERROR`.

The sequence and listener guard stays exactly as it is around the new logic. Stale replies are still dropped before any parsing happens, so an old reply that cannot be parsed does not log or report. Each failure branch returns right after calling `onGetVideoInfoFail`, so the listener gets exactly one callback per delivered reply. The error callback is untouched, and successful replies with a real detail reach the listener exactly as before.

Two examples show the difference. First, a reply `{"data": null}` to the current request: today the listener gets `onGetVideoInfoSuccess(null)`; afterwards it gets `onGetVideoInfoFail("LIVE_DETAIL_EMPTY")`. Second, a reply `{"data": 5}`: today `getObject` probably throws and no callback fires; afterwards the exception is caught, a line is logged, and the listener gets `onGetVideoInfoFail("LIVE_DETAIL_PARSE_ERROR")`. A reply with a proper object under "data" still yields `onGetVideoInfoSuccess` with the mapped detail.

The header comment says the provider reports the parsed result or an error code, which is still true. I extend it to say that a reply with no usable data is reported as a failure with its own code and never as a success. The inline comment in `onResultSuccess` about mapping only the "data" field moves into the helper, where that mapping now happens.

A test should cover five cases, each on a current request:
- a reply with a valid detail still produces exactly one success call with the mapped object;
- `{}` and `{"data": null}` each produce one failure call with the empty code and no success call;
- a non-object "data" value produces one failure call with the parse code;
- a null `jsonObject` produces the empty code instead of an exception;
- a stale reply of any shape produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest live-stream detail for a creator with a single mtop request and reports the
- * parsed result or error code to one listener. Each getVideoInfo call cancels the pending client,
+ * parsed result or error code to one listener. A reply with no usable "data" field is reported as
+ * a failure with its own code, never as a success. Each getVideoInfo call cancels the pending client,
  * takes a new sequence number and builds a fresh client, so only the newest request reaches the
  * listener. Callbacks deliver only while a listener is set and their captured sequence still
  * equals requestSeq. destroy clears the listener and cancels the request; getChatRoomUsers only
@@ -8,6 +9,7 @@
  */
 package com.taobao.taolive.sdk.core.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.compat.network.LazAbsRemoteListener;
 import com.zalnotra.android.compat.network.LazMtopClient;
@@ -25,6 +27,14 @@
     public LazMtopClient mtopClient;
     public String apiName = "mtop.lazada.live.query.latest";
     public String apiVersion = "1.0";
+    /**
+     * Failure code reported when a successful reply carries no "data" detail.
+     */
+    public final static String ERROR_DETAIL_EMPTY = "LIVE_DETAIL_EMPTY";
+    /**
+     * Failure code reported when the "data" field of a reply cannot be mapped onto LiveDetail.
+     */
+    public final static String ERROR_DETAIL_PARSE = "LIVE_DETAIL_PARSE_ERROR";
     /**
      * Incremented once per getVideoInfo call and compared by each callback, so answers from an
      * older request are ignored.
@@ -72,9 +82,20 @@
             @Override
             public void onResultSuccess(JSONObject jsonObject) {
                 if(videoInfoListener != null && seq == requestSeq){
-                    // Only the "data" field of the reply is mapped onto LiveDetail before it is
-                    // handed on.
-                    LiveDetail data = jsonObject.getObject("data", LiveDetail.class);
+                    // A reply without a usable detail goes to the fail callback, so the listener
+                    // never receives a null LiveDetail and always hears back exactly once.
+                    LiveDetail data;
+                    try {
+                        data = parseLiveDetail(jsonObject);
+                    } catch (JSONException e) {
+                        i.c(TAG, "getVideoInfo --- parse data failed: " + e.getMessage());
+                        videoInfoListener.onGetVideoInfoFail(ERROR_DETAIL_PARSE);
+                        return;
+                    }
+                    if (data == null) {
+                        videoInfoListener.onGetVideoInfoFail(ERROR_DETAIL_EMPTY);
+                        return;
+                    }
                     videoInfoListener.onGetVideoInfoSuccess(data);
                 }
             }
@@ -87,4 +108,15 @@
         // No request is made and chatRoomUsersListener is never called.
         i.c(TAG, "getChatRoomUserList --- roomId = " + roomId + " startIndex = " + currentOffset + " size = " + limit);
     }
+
+    /**
+     * Maps only the "data" field of the reply onto LiveDetail. Returns null when the reply or
+     * its "data" field is missing; throws JSONException when the field cannot be mapped.
+     */
+    private static LiveDetail parseLiveDetail(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getObject("data", LiveDetail.class);
+    }
 }
